Some Lab colors lie outside what sRGB can display. For those, the conversion to hex clamps the channels and returns an ordinary-looking string, so a caller cannot tell an accurate swatch from an approximate one. In a color matching tool that is misleading, because two different measured colors may look closer on screen than they are. Callers should be able to ask whether a given Lab color fits within sRGB, apart from tiny deviations caused by rounding. White must count as fitting. The hex strings returned today must stay exactly the same.

labToHex turns a Lab color into XYZ, multiplies that by a matrix to get rLinear, gLinear and bLinear, and then clamps each channel before scaling to 0 to 255. The comment above the clamp already admits that Lab values outside the sRGB gamut can give channels below 0 or above 1. What is missing is any way to learn that this happened. The three linear values are locals of labToHex, and the return type is a plain String, so the information is lost as soon as the clamp runs.

A concrete case is l = 50, a = 0, b = -100. The present lines compute fy as 66 / 116, about 0.569, and fz as about 1.069. The matrix then gives about -0.379 for red, 0.231 for green and 1.378 for blue. Red is clamped up to 0 and blue down to full, so the caller receives a valid hex string with 00 for red and FF for blue. Nothing marks it as a poor stand-in for the requested color. Swatches for measured records and for formula standards are built from exactly this call, so the ambiguity reaches places where people compare colors.

I want the answer to come from the same numbers that labToHex uses, because a second copy of the matrix could drift away from the first. I therefore move the steps from Lab to linear RGB into a private helper, labToLinearRgb, which returns a small LinearRgb holder. labToHex destructures that holder into the same three local names, so the clamping and formatting code after it needs no change. The arithmetic keeps its constants and its order, so the hex result is the same for every input. The new public function isInSrgbGamut calls the same helper and checks the three channels against a range.

I consider two other shapes and reject both. Making labToHex return a richer result would break its callers, which pass its value on as a hex string. Adding an optional parameter to it is also awkward, since one caller passes ColorMath::labToHex as a function reference and I would rather not touch that signature. Comparing a color with its own round trip through hex is possible too, but that would mix the gamut question with the loss from 8-bit channels. A separate predicate answers one question and leaves labToHex alone.

The check cannot be a strict 0 to 1 comparison. For white, l = 100 with a and b at 0, fx, fy and fz are all 1, and the green row gives -0.9689 * 0.95047 + 1.8758 + 0.0415 * 1.08883, which is about 1.00008. A strict bound would declare white undisplayable merely because the matrix constants have four decimals. Lab components rounded to one decimal place shift the channels further, by my estimate up to roughly 0.003. I set GAMUT_TOLERANCE to 0.005 of full linear intensity, which leaves some margin above that estimate.

The tolerance has a cost, which the function's comment should state. A channel at -0.004 is still clamped by labToHex, yet isInSrgbGamut returns true. In linear light that is under half a percent of full intensity, so I accept it for a display hint. I apply the tolerance to the linear values because the rounding effect I want to absorb is easiest to bound there, before the sRGB curve stretches values near zero.

With the new lines, l = 50, a = 0, b = -100 makes isInSrgbGamut return false, since both red and blue lie far outside the range, while white returns true. A lightness of 100.1 with neutral a and b gives channels of about 1.003 and still passes, whereas a lightness of 101 gives about 1.026 and fails. Black gives channels of essentially 0 and passes.

A test should pin down those five answers, and also check that labToHex still returns #FFFFFF for white and the same string as before for the saturated blue. It would be worth running a spread of hex colors through hexToLab and asserting that each result counts as inside the gamut, because that is the promise the tolerance is meant to keep. The header comment should mention the new function next to labToHex. No screen changes its behavior by itself; showing a hint beside a swatch remains a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Converts between hex sRGB strings and Lab colors and derives display helpers from hex. hexToLab
  * linearizes each channel, maps it to XYZ scaled by the reference white, then applies the Lab
- * cube-root curve; labToHex runs the same steps backwards. Every public method that takes hex
- * parses it through parseHexRgb, which accepts 3, 6 or 8 digits with an optional leading #.
+ * cube-root curve; labToHex runs the same steps backwards, and isInSrgbGamut tells whether the
+ * color fits in sRGB or labToHex has to approximate it. Every public method that takes hex parses
+ * it through parseHexRgb, which accepts 3, 6 or 8 digits with an optional leading #.
  */
 package com.obnevik.colormatch
 
@@ -11,6 +12,10 @@
 import kotlin.math.roundToInt
 
 object ColorMath {
+    // Share of full linear intensity by which a channel may leave 0 to 1 and still count as inside
+    // sRGB. It absorbs the one-decimal rounding of Lab values and the four-decimal matrices.
+    private const val GAMUT_TOLERANCE = 0.005
+
     fun hexToLab(hex: String): LabColor {
         val rgb = parseHexRgb(hex)
         val rLinear = pivotRgb(rgb.red / 255.0)
@@ -48,18 +53,16 @@
         return "RGB(${rgb.red}, ${rgb.green}, ${rgb.blue})"
     }
 
+    // False means that labToHex clamps at least one channel noticeably, so its hex is only an
+    // approximation. Deviations up to GAMUT_TOLERANCE are clamped too but still count as inside.
+    fun isInSrgbGamut(lab: LabColor): Boolean {
+        val (rLinear, gLinear, bLinear) = labToLinearRgb(lab)
+        val allowed = -GAMUT_TOLERANCE..(1.0 + GAMUT_TOLERANCE)
+        return rLinear in allowed && gLinear in allowed && bLinear in allowed
+    }
+
     fun labToHex(lab: LabColor): String {
-        val fy = (lab.l + 16.0) / 116.0
-        val fx = fy + lab.a / 500.0
-        val fz = fy - lab.b / 200.0
-
-        val x = inversePivotXyz(fx) * 0.95047
-        val y = inversePivotXyz(fy) * 1.0
-        val z = inversePivotXyz(fz) * 1.08883
-
-        val rLinear = 3.2406 * x - 1.5372 * y - 0.4986 * z
-        val gLinear = -0.9689 * x + 1.8758 * y + 0.0415 * z
-        val bLinear = 0.0557 * x - 0.204 * y + 1.057 * z
+        val (rLinear, gLinear, bLinear) = labToLinearRgb(lab)
 
         // Lab values outside the sRGB gamut can give channels below 0 or above 1, so each is
         // clamped before scaling to 0 to 255.
@@ -113,5 +116,24 @@
         )
     }
 
+    // Channels are not clamped here, so colors outside sRGB give values below 0 or above 1.
+    private fun labToLinearRgb(lab: LabColor): LinearRgb {
+        val fy = (lab.l + 16.0) / 116.0
+        val fx = fy + lab.a / 500.0
+        val fz = fy - lab.b / 200.0
+
+        val x = inversePivotXyz(fx) * 0.95047
+        val y = inversePivotXyz(fy) * 1.0
+        val z = inversePivotXyz(fz) * 1.08883
+
+        return LinearRgb(
+            red = 3.2406 * x - 1.5372 * y - 0.4986 * z,
+            green = -0.9689 * x + 1.8758 * y + 0.0415 * z,
+            blue = 0.0557 * x - 0.204 * y + 1.057 * z,
+        )
+    }
+
     private data class Rgb(val red: Int, val green: Int, val blue: Int)
+
+    private data class LinearRgb(val red: Double, val green: Double, val blue: Double)
 }
